The game has no way to stop a single timer and carry it on later. A timer can only run down to its end or be removed. So a feature that should stand still, such as a build the player holds or a boost frozen while a menu is open, either keeps counting, even while the game is closed, or loses its progress. The game needs PauseTimerWithName and ResumeTimerWithName, plus PauseAllTimers and ResumeAllTimers for every timer at once. A paused timer must keep its remaining time across restarts, must not end or notify, and must show as paused in the ongoing timers JSON.

Each running timer stores only `endTime`, the wall-clock moment it ends. Everything else is derived from that value. `ToJson` recomputes `timeRemain` as `Math.max(0, timer.endTime - now)` every time the list is serialised. `Tick` moves a timer to `doneTimers` as soon as `timer.endTime > now` is false. So a timer is always running. The class comment says as much: the timer goes on while the game is closed. Apart from `AddTimer` replacing a timer, the only things that can happen to it are `RemoveTimerWithName` and the bridge clearing `timers`.

That leaves a real gap. If the game wants to freeze one timer, the only way today is to read its `timeRemain` from `GetOngoingTimers`, remove it, keep the number somewhere itself, and call `AddTimer` again later. The game would then have to persist that number on its own side. In between, the timer is simply gone from the ongoing list, so nothing the game reads shows it exists. That is fragile and defeats the point of keeping both lists in SharedPreferences here.

A paused timer needs a different kind of state. It cannot be described by an end moment, because its end moves forward for as long as it is paused. The natural representation is the remaining time. I add a public `paused` flag to `TimerObject`. While it is set, `timeRemain` holds what is left and `endTime` is ignored.

Pausing computes `timeRemain` the same way `ToJson` does, `Math.max(0, endTime - now)`, then sets the flag. Resuming sets `endTime = now + timeRemain` and clears the flag. I put those two steps in small private `Pause` and `Resume` helpers. Each returns whether it actually changed the timer, so the per-name and all-timers entry points share the same rules and only persist when something changed.

The by-name calls need to find a timer without removing it. The existing `RemoveWithName` removes as it finds, so I add a plain `FindWithName` lookup rather than bending that one. `PauseTimerWithName` and `ResumeTimerWithName` return false when there is no such timer or it is already in the requested state, and true after persisting. `PauseAllTimers` and `ResumeAllTimers` return nothing, following the style of `RemoveTimerWithName`. They call `PersistData` only if at least one timer changed.

`Tick` has to pass over paused timers. The check becomes `if (timer.paused || timer.endTime > now) continue;`. A paused timer therefore never reaches the branch that moves it to `doneTimers`, never restarts as a loop, and never calls `Notifications.TimerPushNotification`, whatever the global `pause` flag says. The comment on `Tick` is updated to say paused timers are passed over.

`ToJson` must stop overwriting `timeRemain` for paused timers. Otherwise the very first serialisation would replace the frozen remainder with whatever the stale `endTime` gives, which is exactly the running behaviour again. So the recomputation runs only when `!timer.paused`. The JSON also gains a `"paused"` key. That is the one difference callers of `GetOngoingTimers` and `GetDoneTimers` will notice: every entry now carries it, and in `doneTimers` it is always false. The other keys and their order in the array stay as they are.

`FromJson` reads `"paused"` with `optBoolean("paused", false)`. Data written before this change has no such key and loads as running timers, exactly as now. Only a paused entry needs its `timeRemain` read back, through `getLong("timeRemain")`. `ToJson` always writes that key, so it is present for any entry saved as paused. The constructor keeps its signature, so the copy that `Tick` makes for a looping timer's done entry starts with `paused` false.

Here is a worked example. At wall-clock 1000, `AddTimer` is called with `timeRemain` 60000, so `endTime` is 61000. At 21000 the game pauses it. Under the present lines this is impossible, and at any tick after 61000 the timer moves to `doneTimers` and may notify. Under the new lines, pausing sets `timeRemain` to 40000. The game is then closed until 200000. Every tick skips the timer, and `GetOngoingTimers` at 200000 reports `timeRemain` 40000 with `paused` true. Resuming at 200000 sets `endTime` to 240000, and the timer ends on the first tick at or after that moment.

Now a loop timer with `duration` 30000 that is paused with 5000 left. It stays in `timers` with `timeRemain` 5000 for as long as it is paused. No done entries pile up for it. After resuming at time T, it ends at T + 5000 and then loops every 30000 as it does today.

There are several edge cases to handle. A timer paused after its end but before the next tick gets `timeRemain` 0 from the `Math.max`. Resuming it gives `endTime = now`, and the next tick ends it, which is correct. `AddTimer` with the name of a paused timer still removes it through `RemoveWithName` and adds a fresh running one. That matches "add replaces", so I leave it. Clearing `timers` from the bridge clears paused timers too. Pausing twice, or resuming a running timer, is a no-op that returns false and does not rewrite the preferences.

I considered representing a paused timer by pushing `endTime` far into the future. That would need no new flag, but `ToJson` would then report a huge `timeRemain`, and the real remainder would be lost. A separate flag plus the already existing `timeRemain` field is the honest representation. It also reuses a key the stored JSON already carries.

I also considered tying per-timer pausing to the existing global `pause` flag. That flag means something else: that the game is in the background, so ended timers should be notified. Pausing every timer there would break the feature the class comment describes. So the all-timers calls stay explicit.

The bridge will probably need entry points for the four new calls. That is separate work. Nothing it does today changes: `AddTimer`, both getters, `RemoveTimerWithName`, `PersistData` and the two list clears behave as before apart from the extra key.

A test in the style of the existing one should pin down several things. It should check that a paused timer whose `endTime` has passed survives `Tick` and adds nothing to `doneTimers`, even with `Timer.pause` true. It should check that resuming restarts from the frozen remainder. It should check that `paused` and `timeRemain` round-trip through `PersistData` and a reload with `Timer.loaded = false`. And it should check that stored data without the `"paused"` key loads as running.

@@ -14,7 +14,8 @@
 
 /**
  * The game's timers. Times are milliseconds; each running timer keeps the wall-clock time it ends
- * at, so it goes on while the game is closed. Both lists are kept in SharedPreferences.
+ * at, so it goes on while the game is closed. A paused timer keeps its remaining time instead and
+ * stands still, closed game or not, until it is resumed. Both lists are kept in SharedPreferences.
  */
 public class Timer {
 
@@ -25,6 +26,8 @@
 		public String notiTitle;
 		public String notiMsg;
 		public boolean loop;
+		// true while the timer stands still: timeRemain then holds what is left and endTime is unused
+		public boolean paused;
 		long endTime;
 
 		TimerObject(String name, long duration, long endTime, String notiTitle, String notiMsg, boolean loop) {
@@ -68,6 +71,75 @@
 		}
 	}
 
+	/**
+	 * Stops the timer with this name where it stands: it keeps its remaining time, does not end and
+	 * is not notified until it is resumed. Returns false if there is no such timer or it is already paused.
+	 */
+	public static boolean PauseTimerWithName(Context ctx, String name) {
+		LoadData(ctx);
+		TimerObject timer = FindWithName(name);
+		if (timer == null || !Pause(timer, System.currentTimeMillis())) return false;
+		PersistData(ctx);
+		return true;
+	}
+
+	/**
+	 * Starts a paused timer again from the time it had left when it was paused. Returns false if
+	 * there is no such timer or it is not paused.
+	 */
+	public static boolean ResumeTimerWithName(Context ctx, String name) {
+		LoadData(ctx);
+		TimerObject timer = FindWithName(name);
+		if (timer == null || !Resume(timer, System.currentTimeMillis())) return false;
+		PersistData(ctx);
+		return true;
+	}
+
+	public static void PauseAllTimers(Context ctx) {
+		LoadData(ctx);
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (TimerObject timer : timers) {
+			changed |= Pause(timer, now);
+		}
+		if (changed) {
+			PersistData(ctx);
+		}
+	}
+
+	public static void ResumeAllTimers(Context ctx) {
+		LoadData(ctx);
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (TimerObject timer : timers) {
+			changed |= Resume(timer, now);
+		}
+		if (changed) {
+			PersistData(ctx);
+		}
+	}
+
+	private static boolean Pause(TimerObject timer, long now) {
+		if (timer.paused) return false;
+		timer.timeRemain = Math.max(0, timer.endTime - now);
+		timer.paused = true;
+		return true;
+	}
+
+	private static boolean Resume(TimerObject timer, long now) {
+		if (!timer.paused) return false;
+		timer.endTime = now + timer.timeRemain;
+		timer.paused = false;
+		return true;
+	}
+
+	private static TimerObject FindWithName(String name) {
+		for (TimerObject timer : timers) {
+			if (timer.name.equals(name)) return timer;
+		}
+		return null;
+	}
+
 	private static boolean RemoveWithName(String name) {
 		for (Iterator<TimerObject> it = timers.iterator(); it.hasNext();) {
 			if (it.next().name.equals(name)) {
@@ -80,7 +152,8 @@
 
 	/**
 	 * One tick of TimerService: each ended timer moves to doneTimers (a loop timer is listed there
-	 * and starts again), and while the game is paused each one posts its notification.
+	 * and starts again), and while the game is paused each one posts its notification. Paused
+	 * timers are passed over.
 	 */
 	public static void Tick(Context ctx) {
 		LoadData(ctx);
@@ -88,7 +161,7 @@
 		boolean changed = false;
 		for (Iterator<TimerObject> it = timers.iterator(); it.hasNext();) {
 			TimerObject timer = it.next();
-			if (timer.endTime > now) continue;
+			if (timer.paused || timer.endTime > now) continue;
 			changed = true;
 			if (timer.loop) {
 				doneTimers.add(new TimerObject(timer.name, timer.duration, timer.endTime, timer.notiTitle, timer.notiMsg, true));
@@ -134,12 +207,15 @@
 		long now = System.currentTimeMillis();
 		try {
 			for (TimerObject timer : list) {
-				timer.timeRemain = Math.max(0, timer.endTime - now);
+				if (!timer.paused) {
+					timer.timeRemain = Math.max(0, timer.endTime - now);
+				}
 				array.put(new JSONObject()
 						.put("name", timer.name)
 						.put("duration", timer.duration)
 						.put("timeRemain", timer.timeRemain)
 						.put("loop", timer.loop)
+						.put("paused", timer.paused)
 						.put("notiTitle", timer.notiTitle)
 						.put("notiMsg", timer.notiMsg)
 						.put("endTime", timer.endTime));
@@ -154,8 +230,13 @@
 		JSONArray array = new JSONArray(text);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
-			list.add(new TimerObject(json.getString("name"), json.getLong("duration"), json.getLong("endTime"),
-					json.getString("notiTitle"), json.getString("notiMsg"), json.getBoolean("loop")));
+			TimerObject timer = new TimerObject(json.getString("name"), json.getLong("duration"), json.getLong("endTime"),
+					json.getString("notiTitle"), json.getString("notiMsg"), json.getBoolean("loop"));
+			timer.paused = json.optBoolean("paused", false);
+			if (timer.paused) {
+				timer.timeRemain = json.getLong("timeRemain");
+			}
+			list.add(timer);
 		}
 	}
 }
